The JPEG writer cannot leave out the Huffman tables and the quantization tables independently. In the main image routine, the flag that suppresses the Huffman tables also suppresses the quantization tables. The tables-only stream always contains both kinds. This rules out abbreviated streams that keep their quantization tables but rely on the standard Huffman tables, and tables-only streams that carry only one kind.

Callers should be able to choose, for both image streams and tables-only streams, whether Huffman tables are written and whether quantization tables are written. Existing calls must keep producing exactly the bytes they produce today.

The central image routine takes a `RandomAccessOutput`, the raw markers, the image, the dimensions and two booleans, `optimize` and `writeDHT`. It builds a marker list: SOI, the collected raw markers, a default DHT if none was supplied, a DQT built from `image.getQuantizationTables()` if none was supplied, then the SOF and SOS. It then walks that list and writes the markers up to the start of scan. Inside that walk, the `case 0xDB:` branch (the quantization table) starts with `if (!writeDHT) break;`. The flag named for Huffman tables therefore also decides whether quantization tables reach the output. The two kinds of table can only be dropped together.

For a caller who wants a fully abbreviated stream, with every table delivered separately (as with JPEG-in-TIFF), that coupling is harmless. It rules out the other common abbreviated form, though. In that form the quantization tables travel with each frame and the Huffman tables are omitted because the decoder assumes the standard ones. Today there is no combination of arguments that gives that result.

`saveTables` has the mirror problem. It always appends a default DHT when no raw DHT is present, always appends a DQT when no raw DQT is present, and then writes every marker in the list. A caller cannot ask for a tables stream holding only quantization tables, or only Huffman tables.

I want one idea applied consistently: each table kind gets its own switch, `writeDHT` and `writeDQT`, in both the image path and the tables path. Every public entry point gets a form that accepts both switches.

For the image path, I add an eight-argument `RandomAccessOutput` overload carrying `writeDQT`. The `case 0xDB:` guard tests that flag instead of `writeDHT`. The existing seven-argument signature stays and delegates with `writeDQT = writeDHT`. That keeps the current coupling for everyone who calls it now. The converters pass `false, true`, so they still get both kinds of table, and the test that calls the seven-argument form with `false, true` gets the same bytes. The `OutputStream` and `File` variants get matching eight-argument forms that open the stream the same way as before. The old forms simply delegate: the `File` six-argument form passes `true, true`, which is what it effectively passed before, and the `OutputStream` seven-argument form passes `writeDHT` twice.

I considered a simpler option: reinterpret the meaning of `writeDHT` in the existing signature so that it truly covers only Huffman tables. That would silently change the output of every caller that passes `false` today, which now get neither DHT nor DQT. A separate parameter with a compatible default is the only way to keep existing results unchanged.

I also considered leaving the default DQT out of the marker list when `writeDQT` is false. I keep the list as it is and skip only the writing in `case 0xDB:`. That mirrors how `writeDHT` already works in `case 0xC4:`, where the marker stays in the list but is skipped, and `seg.putTables` is not reached either. It also means any raw DQT the caller passes is skipped by the same guard, without a second code path.

For the tables path, I give `saveTables(RandomAccessOutput, Marker[], DCTImage)` a five-argument sibling with the two flags, and the three-argument form delegates with `true, true`. In the new body, the default DHT is created only when none was supplied and `writeDHT` is set. The default DQT is created likewise, only when none was supplied and `writeDQT` is set.

Raw markers need care in the tables path. `collectMarkers` appends every non-SOI raw marker to the list, and the old loop writes the list unconditionally. A raw DHT passed together with `writeDHT = false` would otherwise still be written. So the write loop asks a small private predicate whether each marker may go out. It tells table markers apart with `instanceof DHTMarker` and `instanceof DQTMarker`, in line with the existing comment that markers are told apart by their class. Every other marker passes through untouched, including SOI, EOI and whatever raw markers the caller supplied.

The convenience entry points for tables follow suit. There is a `RandomAccessOutput` form taking just the image and the two flags, and an `OutputStream` form taking the two flags. The existing `saveTables(OutputStream, DCTImage)` delegates with `true, true` and still opens its stream through the same builder call.

Here is one example. Call the image routine with `writeDHT = false` and no raw markers. Today the walk reaches the default DHT, sets `dhtFound`, and breaks without writing. It reaches the generated DQT and breaks without writing, because `writeDHT` is false. It then writes the SOF and SOS. The stream contains no tables at all. Through the seven-argument form the outcome is identical after the change, since `writeDQT` receives `false`. Through the new eight-argument form with `writeDHT = false, writeDQT = true`, the DQT is written before the SOF, while the DHT is still held back and, as before, not handed to the encoder.

A second example is `saveTables` with `writeDHT = false, writeDQT = true` and no raw markers. Today the output would be SOI, default DHT, DQT and EOI. With the new form the default DHT is never created, so the output is SOI, DQT and EOI. With both flags false, only SOI and EOI remain. That is an odd request, but it is well formed, and I let it through rather than rejecting it.

There are some edge cases. When `writeDHT` is true but `writeDQT` is false, the scan is encoded with the image's quantization and Huffman tables as before. Only the byte stream lacks the DQT, which is the intended abbreviated form. The `!dhtFound` branch before a frame already honours `writeDHT`, and nothing there concerns quantization, so it stays as it is. The `optimize` parameter is still passed along untouched. The string-table mode used to open streams is reused exactly as the existing methods use it.

A test should pin the following down. The existing seven-argument call with `false, true` produces byte-for-byte the same output as before. The eight-argument call with `false, true` yields a stream containing `FF DB` but no `FF C4` ahead of `FF DA`. The eight-argument call with `true, false` contains `FF C4` but no `FF DB`. The seven-argument call with `writeDHT = false` contains neither. For tables, `saveTables(stream, image, false, true)` should be exactly SOI, one DQT segment and EOI, and the two-argument `saveTables` should match its old output.

@@ -58,11 +58,21 @@
 
     public static void saveImage(File file, Marker[] rawMarkers, DCTImage image, int width, int height, boolean optimize) throws IOException
     {
+        saveImage(file, rawMarkers, image, width, height, optimize, true, true);
+    }
+
+    /**
+     * Saves the image to a file, writing the Huffman tables only when
+     * <code>writeDHT</code> is set and the quantization tables only when
+     * <code>writeDQT</code> is set.
+     */
+    public static void saveImage(File file, Marker[] rawMarkers, DCTImage image, int width, int height, boolean optimize, boolean writeDHT, boolean writeDQT) throws IOException
+    {
         RandomAccessOutput rao = null;
         try
         {
             rao = (RandomAccessOutput) new UIOStreamBuilder(file).setMode(stringTable[0]).create();
-            saveImage(rao, rawMarkers, image, width, height, optimize, true);
+            saveImage(rao, rawMarkers, image, width, height, optimize, writeDHT, writeDQT);
         }
         finally
         {
@@ -71,12 +81,22 @@
     }
 
     public static void saveImage(OutputStream os, Marker[] rawMarkers, DCTImage image, int width, int height, boolean optimize, boolean writeDHT) throws IOException
+    {
+        saveImage(os, rawMarkers, image, width, height, optimize, writeDHT, writeDHT);
+    }
+
+    /**
+     * Saves the image to a stream, writing the Huffman tables only when
+     * <code>writeDHT</code> is set and the quantization tables only when
+     * <code>writeDQT</code> is set.
+     */
+    public static void saveImage(OutputStream os, Marker[] rawMarkers, DCTImage image, int width, int height, boolean optimize, boolean writeDHT, boolean writeDQT) throws IOException
     {
         RandomAccessOutput rao = null;
         try
         {
             rao = (RandomAccessOutput) new UIOStreamBuilder(os).setMode(stringTable[0]).create();
-            saveImage(rao, rawMarkers, image, width, height, optimize, writeDHT);
+            saveImage(rao, rawMarkers, image, width, height, optimize, writeDHT, writeDQT);
         }
         finally
         {
@@ -89,13 +109,28 @@
         saveTables(rao, new Marker[0], image);
     }
 
+    public static void saveTables(RandomAccessOutput rao, DCTImage image, boolean writeDHT, boolean writeDQT) throws IOException
+    {
+        saveTables(rao, new Marker[0], image, writeDHT, writeDQT);
+    }
+
     public static void saveTables(OutputStream stream, DCTImage image) throws IOException
+    {
+        saveTables(stream, image, true, true);
+    }
+
+    /**
+     * Writes a tables-only stream holding the Huffman tables when
+     * <code>writeDHT</code> is set and the quantization tables when
+     * <code>writeDQT</code> is set.
+     */
+    public static void saveTables(OutputStream stream, DCTImage image, boolean writeDHT, boolean writeDQT) throws IOException
     {
         RandomAccessOutput rao = null;
         try
         {
             rao = (RandomAccessOutput) new UIOStreamBuilder(stream).setMode(stringTable[0]).create();
-            saveTables(rao, image);
+            saveTables(rao, image, writeDHT, writeDQT);
         }
         finally
         {
@@ -105,18 +140,30 @@
 
     public static void saveTables(RandomAccessOutput rao, Marker rawMarkers[], DCTImage image)
             throws IOException
+    {
+        saveTables(rao, rawMarkers, image, true, true);
+    }
+
+    /**
+     * Writes a tables-only stream. Huffman tables, supplied or default,
+     * are written only when <code>writeDHT</code> is set, quantization
+     * tables only when <code>writeDQT</code> is set. Other markers are
+     * always written.
+     */
+    public static void saveTables(RandomAccessOutput rao, Marker rawMarkers[], DCTImage image,
+            boolean writeDHT, boolean writeDQT) throws IOException
     {
         Vector markers = new Vector();
         markers.add(new SOIMarker());
         Hashtable markersHash = new Hashtable();
         collectMarkers(rawMarkers, markersHash, markers);
         DHTMarker dhtMarker = (DHTMarker) markersHash.get(DHTMarker.class);
-        if (dhtMarker == null)
+        if (dhtMarker == null && writeDHT)
         {
             markers.add(DefaultHuffmanTables.createDHTMarker());
         }
         DQTMarker dqtMarker = (DQTMarker) markersHash.get(DQTMarker.class);
-        if (dqtMarker == null)
+        if (dqtMarker == null && writeDQT)
         {
             dqtMarker = new DQTMarker(image.getQuantizationTables());
             markers.add(dqtMarker);
@@ -125,8 +172,29 @@
         for (int i = 0; i < markers.size(); i++)
         {
             Marker m = (Marker) markers.elementAt(i);
+            if (!isTableWanted(m, writeDHT, writeDQT))
+            {
+                continue;
+            }
             m.writeMarker(rao);
         }
+    }
+
+    /**
+     * Tells whether a marker may be written: Huffman and quantization
+     * tables only when their kind is asked for, all other markers always.
+     */
+    private static boolean isTableWanted(Marker m, boolean writeDHT, boolean writeDQT)
+    {
+        if (m instanceof DHTMarker)
+        {
+            return writeDHT;
+        }
+        if (m instanceof DQTMarker)
+        {
+            return writeDQT;
+        }
+        return true;
     }
 
     private static void collectMarkers(Marker[] rawMarkers, Hashtable markersHash, Vector markers)
@@ -144,6 +212,16 @@
     }
 
     public static void saveImage(RandomAccessOutput rao, Marker[] rawMarkers, DCTImage image, int width, int height, boolean optimize, boolean writeDHT) throws IOException
+    {
+        saveImage(rao, rawMarkers, image, width, height, optimize, writeDHT, writeDHT);
+    }
+
+    /**
+     * Saves the image, writing the Huffman tables only when
+     * <code>writeDHT</code> is set and the quantization tables only when
+     * <code>writeDQT</code> is set. The tables are used for encoding either way.
+     */
+    public static void saveImage(RandomAccessOutput rao, Marker[] rawMarkers, DCTImage image, int width, int height, boolean optimize, boolean writeDHT, boolean writeDQT) throws IOException
     {
         Vector markers = new Vector();
         markers.add(new SOIMarker());
@@ -237,7 +315,7 @@
             switch (mark.getTag())
             {
                 case 0xDB:
-                    if (!writeDHT)
+                    if (!writeDQT)
                     {
                         break;
                     }
